When an estimate for another service leaves out the original or the final amount, the model reports 0.0, just as it does for a price that really is zero. A missing final price therefore looks like a full discount, and a missing original price looks like a surcharge. Screens should be able to tell a missing amount from a zero one. They should also be able to ask the model whether the price is lower, higher, the same or unknown, and by how much. This must survive parcelling, and a missing amount must not turn into zero if the object is written back to JSON. The existing price getters must keep returning what they return now.

The two amounts are held as primitive doubles, and the comment above them states the consequence: a missing number reads as 0.0. Once Gson has filled the object, nothing records whether the response contained a zero or contained nothing. Every later reader gets the same 0.0 and has to guess, and the parcel carries that ambiguity from screen to screen.

The guess matters because the two amounts are mostly read together. The binding code compares getOriginalPrice with getFinalPrice and picks its text from the result, with one branch for original greater than final and another for original less than final. With a missing value replaced by zero, that comparison still gives an answer, but the answer describes a price change that the server never stated.

Take a response with "origin" at 10.0 and no "final". Today getOriginalPrice returns 10.0 and getFinalPrice returns 0.0, so a plain comparison says the price has dropped by the full ten. With the new code the getters return the same two numbers, but hasFinalPrice returns false, getPriceChange returns UNKNOWN and getPriceDifference returns 0.0. A screen can then leave the promotion out instead of announcing a free ride.

The opposite case is "final" at 12.5 with no "origin". Today the numbers are 0.0 and 12.5, which reads as a rise from nothing. Afterwards hasOriginalPrice is false and the change is again UNKNOWN. For a complete pair such as 20.0 and 15.0 the answer is REDUCED with a difference of 5.0. For 0.0 and 0.0, both really sent, it is UNCHANGED, and that is the case which has to stay distinct from a missing pair.

The root of this is the field type, so that is where I start. Boxing both fields as Double lets an absent key, or an explicit JSON null, stay null after parsing. I consider keeping the primitives and marking absence with a special number such as NaN, but that would need a default set before parsing, and a NaN that escaped through a getter would end up in formatted text. It would also be awkward to write back out as JSON. Null is the plain way to say that no value arrived.

The getters keep their signatures and their results. They return a primitive double and turn null into 0.0, so callers that format or compare the amounts compile and behave as before. I do not want them to return Double: a caller comparing two getter results with != would silently start comparing object references, and the binding code does compare them exactly that way. The new information therefore comes through separate questions, hasOriginalPrice and hasFinalPrice.

That reference trap also applies inside the class once the fields are boxed. In getPriceChange I check both for null first, then use only less-than and greater-than, which unbox their operands, and let equality be what remains. No == between the two fields appears anywhere. Two separately boxed values of 15.0 therefore come out as UNCHANGED, as they should.

For the comparison I prefer one result with four names over a pair of booleans. Booleans for reduced and raised would both be false for equal prices and for missing ones, which brings the original ambiguity back one level up. An enum nested in the class makes UNKNOWN something a caller has to look at, and it fits the three-way split that the binding code already makes by hand, with the missing case added.

The difference is a non-negative amount, because the direction is already in the enum and a signed number would invite callers to derive it a second time. For an unknown change it returns 0.0 rather than throwing, in keeping with the getters, which also answer with zero when they have nothing. That zero means nothing without getPriceChange, so its comment says as much. I leave the result unrounded: the amounts are doubles, a difference can carry a tiny binary tail, and the callers already format numbers through their own number format.

I also keep the comparison exact, with no tolerance. The present callers compare the raw doubles, and a tolerance here would let the model and a screen disagree about the same pair. If the server ever sends amounts that differ only far behind the decimal point, that is a separate decision which should be made for all readers at once.

The parcel has to change with the fields. At present it writes two bare doubles, and unboxing a null there would throw, while writing 0.0 instead would lose the distinction as soon as the object travels in an intent. Each price now travels as a presence byte followed by the double only when there is one, the same byte convention that the selected flag uses. Parcel's writeValue could do this too, but it needs a cast on reading, and a small private pair of helpers keeps the two sides next to each other where a mismatch is easy to spot.

The read and write order remains the one rule that must not slip. The constructor comment lists the layout as two doubles, which stops being true, so it has to describe the optional ones. The layout does change, but a parcel is meant for transport and not for storage, so I do not try to read the older form. If some code keeps marshalled bytes on disk, that would need checking; it is probably not the case for a price estimate.

One more effect is visible from outside. If this object is serialised with Gson's default settings, a missing amount is now omitted where it used to be written as 0.0. I think that is the honest outcome, and for a response model the outgoing direction is probably unused, but any code that does write it should be checked for relying on the zero. The screens themselves do not change until they ask the new questions, so adopting them in the binding code is a natural follow-up.

Tests should parse JSON with both amounts, with each one missing in turn, with an explicit null and with real zeros, and check the getters, the two presence questions, the change and the difference. A parcel round trip should repeat those cases and also compare the currency and the company objects, because a wrong presence byte would also shift the fields read after the prices. One case should use equal non-zero amounts, to guard against a later slip into comparing references.

@@ -2,7 +2,8 @@
  * Gson model of the price of another service type on the same route: original and final amounts,
  * currency and optional company billing objects. It is Parcelable, and the parcel also carries the
  * selected flag, which is not read from JSON. setCompanyOption and setSelected change the object
- * after parsing.
+ * after parsing. An amount that the response leaves out is kept apart from a real zero, and
+ * getPriceChange tells how the final amount compares with the original one.
  */
 package com.privilor.passenger.data.model.estimate_price_response;
 
@@ -20,21 +21,29 @@
  */
 public class OtherServicePrice implements Parcelable {
 
+    /**
+     * How the final price compares with the original one. UNKNOWN means that the response left
+     * out at least one of the two.
+     */
+    public enum PriceChange {
+        UNKNOWN, UNCHANGED, REDUCED, RAISED
+    }
+
     @SerializedName("serviceType")
     @Expose
     private String serviceType;
 
     /**
-     * JSON key "origin" maps to originalPrice, and "final" maps to finalPrice. Both are
-     * primitives, so a missing number reads as 0.0.
+     * JSON key "origin" maps to originalPrice, and "final" maps to finalPrice. Both are boxed,
+     * so a missing number stays null here. The getters still return 0.0 for it.
      */
     @SerializedName("origin")
     @Expose
-    private double originalPrice;
+    private Double originalPrice;
 
     @SerializedName("final")
     @Expose
-    private double finalPrice;
+    private Double finalPrice;
 
     @SerializedName("currency")
     @Expose
@@ -58,18 +67,60 @@
         return serviceType;
     }
 
+    /**
+     * Returns 0.0 when the response had no original price; hasOriginalPrice tells the two apart.
+     */
     public double getOriginalPrice() {
-        return originalPrice;
-    }
-
+        return originalPrice != null ? originalPrice : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when the response had no final price; hasFinalPrice tells the two apart.
+     */
     public double getFinalPrice() {
-        return finalPrice;
+        return finalPrice != null ? finalPrice : 0.0;
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    public boolean hasOriginalPrice() {
+        return originalPrice != null;
+    }
+
+    public boolean hasFinalPrice() {
+        return finalPrice != null;
+    }
+
+    /**
+     * Compares the exact amounts, without any tolerance. The fields are boxed, so they must not
+     * be compared with ==.
+     */
+    public PriceChange getPriceChange() {
+        if (originalPrice == null || finalPrice == null) {
+            return PriceChange.UNKNOWN;
+        }
+        if (finalPrice < originalPrice) {
+            return PriceChange.REDUCED;
+        }
+        if (finalPrice > originalPrice) {
+            return PriceChange.RAISED;
+        }
+        return PriceChange.UNCHANGED;
+    }
+
+    /**
+     * The size of the change, never negative and not rounded. It is also 0.0 when the change is
+     * UNKNOWN, so read it together with getPriceChange.
+     */
+    public double getPriceDifference() {
+        if (getPriceChange() == PriceChange.UNKNOWN) {
+            return 0.0;
+        }
+        return Math.abs(finalPrice - originalPrice);
+    }
+
     public UserCompany getUserCompany() {
         return userCompany;
     }
@@ -87,13 +138,14 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: string, two doubles, string, two
-     * parcelables, then one byte. Reordering either side corrupts every later field.
+     * The read order must match writeToParcel exactly: string, two optional prices (see
+     * writePrice), string, two parcelables, then one byte. Reordering either side corrupts every
+     * later field.
      */
     protected OtherServicePrice(Parcel in) {
         serviceType = in.readString();
-        originalPrice = in.readDouble();
-        finalPrice = in.readDouble();
+        originalPrice = readPrice(in);
+        finalPrice = readPrice(in);
         currency = in.readString();
         userCompany = in.readParcelable(UserCompany.class.getClassLoader());
         companyOption = in.readParcelable(CompanyOption.class.getClassLoader());
@@ -105,8 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(serviceType);
-        dest.writeDouble(originalPrice);
-        dest.writeDouble(finalPrice);
+        writePrice(dest, originalPrice);
+        writePrice(dest, finalPrice);
         dest.writeString(currency);
         // writeParcelable writes the class name before the object. A null company is written as a
         // null marker, and readParcelable returns null for it.
@@ -120,6 +172,24 @@
         return 0;
     }
 
+    /**
+     * A price travels as one presence byte, followed by the double only when there is a price.
+     * readPrice must take back exactly what writePrice puts in.
+     */
+    private static void writePrice(Parcel dest, Double price) {
+        dest.writeByte((byte) (price != null ? 1 : 0));
+        if (price != null) {
+            dest.writeDouble(price);
+        }
+    }
+
+    private static Double readPrice(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public static final Creator<OtherServicePrice> CREATOR = new Creator<OtherServicePrice>() {
         @Override
         public OtherServicePrice createFromParcel(Parcel in) {
